The quality management screen describes its destinations twice: once when the tiles are built and again when a tapped name is routed, so a new or changed tile has to be kept in step by hand. The two halves already disagree. Creation and walkdown status pass on the project, user, permission, project list and base URL, while approval, inspection and checklist, and dashboard open with none of it. I want each destination described in one place, and every destination opened with the same context. The two tiles on display, their order and their targets must stay as they are.

The screen has two jobs that depend on each other: getData makes the tiles, and getName turns a tapped tile's name into a target activity. The link between them is the label text. getData reads R.string.quality_creation and R.string.quality_walkdown_status for its two tiles, and getName compares the incoming name with those same resources, plus three more. Nothing in the code ties the two sets together except the comment saying that the label is also the route key.

That makes adding a tile a two-step job. If someone adds a tile in getData and forgets the branch in getName, the tile appears and a tap does nothing, because the chain has no final else. The reverse has already happened: quality_approval, inspection_and_checklist and dashboard all have branches in getName, yet getData builds no tile for them. That may well be deliberate, but the code gives no sign of it beyond a comment.

The second problem is what each branch sends along. The creation and walkdown-status branches each build a Bundle with projects, users, permission, projectlist and BASE_URL, written out in full both times. The approval branch builds a bare Intent. The inspection branch creates a Bundle and never attaches it. The dashboard branch attaches a Bundle that has nothing in it. So three of the five destinations start without knowing which project or user they are for, and each of them loses it in a slightly different way.

The common cause is that a destination is not a thing in this class; it is a block of code to be copied. When the copy is shortened, the context goes missing and nothing complains. I could fix only the symptom by pasting the five put calls into the remaining three branches, but that would leave five copies of the same block and the same chance of a sixth being wrong.

So I describe a destination as a small value, QualityRoute, holding a name resource, an icon resource and a target class, and I keep all five in one static list, ROUTES. getData walks the list to make tiles and getName walks it to find the tapped one. Opening a screen moves into one method, openRoute, which always fills the same five extras. A new destination then takes one entry, and it cannot forget the context because it never handles it.

A smaller step would be to keep the if chain and only extract the method that fills the Bundle. That would cure the missing extras, but the tile list and the chain would still have to agree by hand, which is half of what is wrong here. A map from label text to class is another option, but the comparison ignores letter case and the labels are resources that need a Context to resolve, so the map would have to be built per instance with normalised keys. For five entries a plain walk is simpler and keeps the existing comparison.

The three destinations without a tile need care. Putting all five on screen would be a visible change that nobody is asking for, and I have no icons for them in this code. I mark them with NO_TILE in the icon slot, and getData skips those entries. The value is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. It also turns the unspoken "routed but not shown" state into something a reader sees in the list.

Take a tap on the creation tile. Today getData has added that label first with ic_ehs_safety, the first comparison in getName matches, and QualiityWalkthorughActivity starts with the five extras. Afterwards the first entry of ROUTES produces the same label and icon, the walk stops at that entry, and openRoute starts the same class with the same five keys and values. The walkdown-status tile goes the same way through the second entry, with ic_ehs_inspection and OpenClosedQuality.

Now take a name equal to the R.string.quality_approval text, with a project held in projects. Today ApprovalActivity starts with no extras, so a lookup of "projects" there has nothing to find. Afterwards the third entry matches and the Intent carries projects, users, permission, projectlist and BASE_URL. For the dashboard text the target is still ListRFIActivity, but its Bundle goes from empty to those five keys. The inspection text goes from no extras at all to the same five.

Order matters in one corner. The chain gives the first matching branch the win, and equalsIgnoreCase means that two labels differing only in letter case would count as equal. The list holds the entries in the same order as the old branches, and getName returns at the first match, so such a clash resolves as it does now. A name that matches nothing still falls through quietly, and the null and empty check in front of the comparison stays where it is.

The list is static, so it must not hold anything that belongs to one activity instance. It holds only resource ids and class objects; the label text is resolved through getResources() when a tile is built or a name is compared. That way a label in another language comes out right for whichever instance is running, and no activity is kept alive by the list.

The real behaviour change is for ApprovalActivity and ListRFIActivity, which now receive extras that they did not get from these branches. The keys are the ones this screen already sends to its other two targets, so they probably mean the same there. It still has to be checked that ListRFIActivity does not treat the presence of extras as a sign of some other entry path. Since no tile carries those labels today, the effect in daily use is probably nil until one is added.

The way into this screen is unaffected. QMSHomeFragment and QualityFollowupActivity both open it with an Intent naming the class, and neither the class name nor anything it expects from them changes. The class description at the top does need rewording, because it says that the context goes only with the two tiles shown, and that stops being true.

A test should pin both halves. After the screen starts, the adapter should be given exactly two items, creation then walkdown status. Then, calling getName with each of the five resource texts, the started Intent should name the expected class and contain all five keys with the values this screen was given. I would add one call with a label in changed letter case, which must still route, and one with an unknown name, which must start nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of quality-management tiles inside the drawer layout inherited from
  * BaseActivity, and routes a tapped tile to the next screen. onCreate inflates its content into
  * mDrawerLayout and reads the project, user, permission, project list, BASE_URL and status passed
- * by the caller. getData then builds two tiles and gives them to NameAndImgAdapter with this
- * activity as listener. The getName callback compares a tile's name against string resources to
- * choose the target activity, forwarding the stored context extras on the two tiles shown.
+ * by the caller. ROUTES lists each target screen with its name and, where it has a tile, its icon.
+ * getData builds the tiles from it and gives them to NameAndImgAdapter with this activity as
+ * listener. The getName callback looks a tile's name up in ROUTES and opens the target activity,
+ * forwarding the stored context extras whichever target it is.
  */
 package com.nortavex;
 
@@ -18,8 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QualityMangementDashboard extends BaseActivity implements OnItemClickListener {
+
+    // Icon value of a route that getName accepts but that gets no tile on this screen.
+    private static final int NO_TILE = 0;
+
+    // Every screen that can be opened from here, in tile order. getData and getName both read it.
+    private static final List<QualityRoute> ROUTES = Arrays.asList(
+            new QualityRoute(R.string.quality_creation, R.drawable.ic_ehs_safety, QualiityWalkthorughActivity.class),
+            new QualityRoute(R.string.quality_walkdown_status, R.drawable.ic_ehs_inspection, OpenClosedQuality.class),
+            new QualityRoute(R.string.quality_approval, NO_TILE, ApprovalActivity.class),
+            new QualityRoute(R.string.inspection_and_checklist, NO_TILE, ListRFIActivity.class),
+            new QualityRoute(R.string.dashboard, NO_TILE, ListRFIActivity.class));
 
     RecyclerView open_close_recyclerView;
     private NameAndImgAdapter adapter;
@@ -35,6 +49,19 @@
     Permission permission;
 
     ArrayList<Projects> projectList;
+
+    private static class QualityRoute {
+        final int nameRes;
+        final int iconRes;
+        final Class<?> target;
+
+        QualityRoute(int nameRes, int iconRes, Class<?> target) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +100,28 @@
         qmsCategoryArrayList = new ArrayList<>();
         // A tile's label text is also its route key: getName matches the name reported by the
         // adapter against these same string resources.
-        NameAndImgModel qmsCategoryModel = new NameAndImgModel(getResources().getString(R.string.quality_creation), R.drawable.ic_ehs_safety);
-        qmsCategoryArrayList.add(qmsCategoryModel);
-
-        NameAndImgModel moinstring1 = new NameAndImgModel(getResources().getString(R.string.quality_walkdown_status), R.drawable.ic_ehs_inspection);
-        qmsCategoryArrayList.add(moinstring1);
+        for (QualityRoute route : ROUTES) {
+            if (route.iconRes != NO_TILE) {
+                qmsCategoryArrayList.add(new NameAndImgModel(getResources().getString(route.nameRes), route.iconRes));
+            }
+        }
 
         adapter = new NameAndImgAdapter(QualityMangementDashboard.this, qmsCategoryArrayList, QualityMangementDashboard.this);
         open_close_recyclerView.setAdapter(adapter);
+    }
+
+    // Opens the route's screen with the context this screen was given. Every route goes through
+    // here, so none of them can start without it.
+    private void openRoute(QualityRoute route) {
+        Intent intent = new Intent(QualityMangementDashboard.this, route.target);
+        Bundle data = new Bundle();
+        data.putSerializable("projects", projects);
+        data.putSerializable("users", users);
+        data.putSerializable("permission", permission);
+        data.putSerializable("projectlist", projectList);
+        data.putString("BASE_URL", BASE_URL);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     /**
@@ -99,47 +140,13 @@
     @Override
     public void getName(String name, String projectOwner) {
         if (name != null && !name.isEmpty()) {
-            // equalsIgnoreCase lets a name that differs only in letter case still match. getData
-            // builds only the creation and walkdown-status tiles, so the later branches act only
-            // when a name equal to their resources arrives.
-            if (name.equalsIgnoreCase(getResources().getString(R.string.quality_creation))) {
-                Intent intent = new Intent(QualityMangementDashboard.this, QualiityWalkthorughActivity.class);
-                Bundle data = new Bundle();
-                data.putSerializable("projects", projects);
-                data.putSerializable("users", users);
-                data.putSerializable("permission", permission);
-                data.putSerializable("projectlist", projectList);
-                data.putString("BASE_URL", BASE_URL);
-                intent.putExtras(data);
-                startActivity(intent);
-            } else if (name.equalsIgnoreCase(getResources().getString(R.string.quality_walkdown_status))) {
-
-                Intent intent = new Intent(QualityMangementDashboard.this, OpenClosedQuality.class);
-                Bundle data = new Bundle();
-                data.putSerializable("projects", projects);
-                data.putSerializable("users", users);
-                data.putSerializable("permission", permission);
-                data.putSerializable("projectlist", projectList);
-                data.putString("BASE_URL", BASE_URL);
-                intent.putExtras(data);
-                startActivity(intent);
-            } else if (name.equalsIgnoreCase(getResources().getString(R.string.quality_approval))) {
-                Intent intent = new Intent(QualityMangementDashboard.this, ApprovalActivity.class);
-                startActivity(intent);
-            }else if (name.equalsIgnoreCase(getResources().getString(R.string.inspection_and_checklist))) {
-                // The Bundle made here is not put on the intent, so ListRFIActivity starts with no
-                // extras from this branch.
-                Intent intent = new Intent(QualityMangementDashboard.this, ListRFIActivity.class);
-                Bundle data = new Bundle();
-
-                startActivity(intent);
-            }else if (name.equalsIgnoreCase(getResources().getString(R.string.dashboard))) {
-                // The dashboard name opens the same ListRFIActivity as the inspection branch, here
-                // with an empty Bundle attached.
-                Intent intent = new Intent(QualityMangementDashboard.this, ListRFIActivity.class);
-                Bundle data = new Bundle();
-                intent.putExtras(data);
-                startActivity(intent);
+            // equalsIgnoreCase lets a name that differs only in letter case still match. The first
+            // match in ROUTES wins, and a name that matches no route opens nothing.
+            for (QualityRoute route : ROUTES) {
+                if (name.equalsIgnoreCase(getResources().getString(route.nameRes))) {
+                    openRoute(route);
+                    return;
+                }
             }
 
         }
